The shared album result codes come in families: answers from the server, connection trouble on the device, and the upload sync module. The class only offers the individual numbers, so a caller that wants to treat a whole family alike must list every member or write its own numeric test. That is easy to get wrong, since the sync codes start right after the success code. Callers should be able to ask the class which of these three families a code belongs to, including server and sync numbers that have no name yet. Existing names and values must stay as they are.

The class is a set of int constants, and its own documentation says a returned int is compared directly against the fields. That works when a screen cares about one exact result, such as REQUEST_BEEN_PROCESSED. It works badly when the caller only wants to know what sort of result it has: whether the server refused, whether the connection failed, or whether the upload sync module is speaking. The numbering already carries that information, but only the comments express it.

The sync block shows why leaving this to callers is risky. SHARED_SYNC_FAIL is 100001 and the codes run on to SHARED_SYNC_SPACE_NOT_ENOUGH at 100005, and the comment there warns that code >= SUCCESS would match them too. A server code such as 360502 is also greater than all of those, so that loose test would accept it as well. A warning helps only someone who reads it, so I would rather give the class a correct answer to offer.

I want three static questions: isServerCode, isConnectionFailure and isSyncCode. An enum of categories is the obvious alternative, but it needs a value for codes that fit nowhere and a decision about where success belongs. Three booleans leave the int as the currency and sit beside the equality checks that probably exist in callers today. I am not adding a question for success, because the class documentation names SUCCESS as the only such code and a single == already says it.

For server codes I test the leading digits instead of listing the constants. Dividing by 1000 and comparing with 360 takes 360502 to 360, so the answer is true. It does the same for 360599, which gets a sensible answer even though it may have no name here. The range is exactly 360000 to 360999: 361000 divides to 361 and is false, and a negative int can never divide to a positive 360. A list would be stricter, but it would go stale whenever the server gains a code.

The sync block works the same way with two trailing digits, since it is described as 1000xx. Dividing 100001 or 100005 by 100 gives 1000, so both are true. The catch is that 100000, the success value, also divides to 1000, so the method has to exclude SUCCESS explicitly. Without that exclusion I would repeat the very mistake the comment warns about. I call it isSyncCode and not a failure test, because SHARED_SYNC_METADATA_START and SHARED_SYNC_METADATA_END do not clearly read as failures.

Connection trouble cannot follow a numeric rule. Negative values cover program failures as well as network and timeout ones, so code < 0 would wrongly pull in DEFAULT_ERROR. I name NO_NETWORK, NETWORK_ERROR and TIME_OUT_ERROR one by one and say in the comment why DEFAULT_ERROR stays out. A caller might offer a retry or a network hint on this answer, and neither suits a program fault.

The comments have to follow. The class description says every member is a constant, which stops being true once there are methods, so it should speak of fields and point to the group questions. The warning beside the sync codes keeps its advice and gains the better option. The two prefixes become private named constants, so the arithmetic explains itself without widening what callers see. No public constant changes its name or value, so present comparisons give what they give today.

A test should pin the edges: 359999 and 361000 false for the server question, 360000 and 360999 true; 100000 and 100100 false for the sync question, 100001 and 100099 true. It should also check that DEFAULT_ERROR is not a connection failure while the three named codes are. Finally, it should run SUCCESS and one member of each family through all three methods, confirming that success matches none and that every other sample matches exactly one.

@@ -4,15 +4,18 @@
  * removing files, 3 for invitations and members, and 4 and 5 for permission, user info and
  * repeated requests. Negative values cover program, network and timeout failures, and the 1000xx
  * block covers the upload sync module. ISharedAlbumReqCallback.error documents its errorCode as
- * one of these values.
+ * one of these values. The static methods at the end of the class tell the server, connection and
+ * sync groups apart.
  */
 package com.oplus.sharealbum.bean;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every member is a static constant, so a returned int is compared directly against these fields;
- * SUCCESS is the only code here named as a success.
+ * Every field is a static constant, so a returned int is compared directly against these fields
+ * when one exact code matters; SUCCESS is the only code here named as a success. When only the
+ * kind of result matters, isServerCode, isConnectionFailure and isSyncCode each answer for a whole
+ * group, and at most one of them is true for any given int.
  */
 public final class SharedAlbumResult {
 
@@ -115,6 +118,10 @@
      */
     public static final int REQUEST_BEEN_PROCESSED = 360502;
     /**
+     * Leading digits of every server code; three more digits follow them.
+     */
+    private static final int SERVER_CODE_PREFIX = 360;
+    /**
      * 默认错误，程序异常等
      */
     public static final int DEFAULT_ERROR = -1;
@@ -143,10 +150,39 @@
     public static final int SHARED_SYNC_FAIL = 100001;
     /**
      * The sync codes follow straight after SUCCESS, so a test such as code >= SUCCESS would also
-     * match them; compare with == instead.
+     * match them; compare with == instead, or use isSyncCode to ask about the block as a whole.
      */
     public static final int SHARED_SYNC_METADATA_START = 100002;
     public static final int SHARED_SYNC_METADATA_END = 100003;
     public static final int SHARED_SYNC_IO_UPLOAD = 100004;
     public static final int SHARED_SYNC_SPACE_NOT_ENOUGH = 100005;
+    /**
+     * Leading digits of the 1000xx block; two more digits follow them.
+     */
+    private static final int SYNC_CODE_PREFIX = 1000;
+
+    /**
+     * Whether the code is an answer from the server. Any 360xxx value counts, so a server code
+     * without a constant here is recognised too.
+     */
+    public static boolean isServerCode(int code) {
+        return code / 1000 == SERVER_CODE_PREFIX;
+    }
+
+    /**
+     * Whether the request failed on the connection: no network, a failed network request or a
+     * timeout. DEFAULT_ERROR is negative as well but stands for program failures, so it is not
+     * included.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == NO_NETWORK || code == NETWORK_ERROR || code == TIME_OUT_ERROR;
+    }
+
+    /**
+     * Whether the code comes from the upload sync module. SUCCESS (100000) has the same leading
+     * digits but is not a sync code.
+     */
+    public static boolean isSyncCode(int code) {
+        return code != SUCCESS && code / 100 == SYNC_CODE_PREFIX;
+    }
 }
